The login screen repeats the same steps after each server reply. Both the password and Facebook reply paths dismiss the progress dialog with identical null-check-and-clear code. The Facebook success path also builds its own RESULT_OK intent, copying what the password path does. Each of these should exist in one place so the two paths stay in step, with the same visible behaviour.

In onMessageFromTransporter, the LOGIN branch and the FB_LOGIN branch each open with the same four lines. They check mLanaProgressBar for null, call dimissProgessDialog, then set the field to null so the next request builds a new bar. The FB_LOGIN success path then creates an Intent, puts Command.FB_LOGIN under Assets.KEY_COMMAND_TYPE, calls setResult with RESULT_OK and finishes the activity. finishActivity performs the same four steps, differing only in putting Command.LOGIN. The duplication is small but risky. If one path later gets a fix, such as guarding a detached activity or adding another extra, the other path can silently drift.

My plan is a private dismissProgressDialog that holds the null check, the dismiss and the field reset, called at the top of both reply branches. Alongside it I add a private finishWithResult(int commandType) that builds the result intent, sets RESULT_OK and finishes. finishActivity keeps its name and its callers, which are the message dialog, onActivityResult and the password success path, and it becomes a one-line call to finishWithResult(Command.LOGIN). The FB_LOGIN success path calls finishWithResult(Command.FB_LOGIN) directly. I considered giving finishActivity a parameter instead. That would mean touching every call site, and the current name already reads as "the normal LOGIN finish". A second helper keeps those call sites as they are. The comment in the FB_LOGIN branch that contrasts it with finishActivity stays next to the new call and is still true.

The command type goes through an int parameter. Command.LOGIN and Command.FB_LOGIN are compared against the int commandId and passed to sendRequestToService, so they are probably int constants. That means putExtra resolves to the same int overload as today, and whoever reads KEY_COMMAND_TYPE still gets an int. This is the one assumption worth checking. If either constant were a narrower type, the stored extra type would change. The dismissal order does not change: the dialog still closes before the status check, so it disappears on both success and failure. Error handling, the status 1 registration path and the toasts are untouched.

Two examples. Suppose a LOGIN reply arrives with STATUS_OK while a progress bar is showing and KEY_MESSAGE is empty. Today the bar is dismissed and nulled, the user info is saved, and finishActivity returns RESULT_OK with KEY_COMMAND_TYPE equal to Command.LOGIN. After the change, dismissProgressDialog does the same dismissal and finishWithResult(Command.LOGIN) produces the same intent. Now suppose an FB_LOGIN reply arrives with STATUS_OK and mLanaProgressBar already null because an earlier reply handler cleared it. Today the if-block is skipped and the result carries Command.FB_LOGIN. After the change, the helper's null check skips in the same way and the result still carries Command.FB_LOGIN.

A test should pin down three things. The extra under KEY_COMMAND_TYPE should be LOGIN for password success and FB_LOGIN for Facebook success. The progress bar field should be null after either reply, whatever the status. A second request after a reply should still create a fresh LanaProgressBar.

@@ -91,10 +91,7 @@
         if (commandId == Command.LOGIN) {
             // The progress dialog closes before the status check, so it disappears on both success
             // and failure.
-            if (mLanaProgressBar != null) {
-                mLanaProgressBar.dimissProgessDialog();
-                mLanaProgressBar = null;
-            }
+            dismissProgressDialog();
             if (status == LanaMessage.STATUS_OK) {
                 try {
                     JSONObject jo = new JSONObject(result);
@@ -118,21 +115,15 @@
                 ((LoginActivity) mContext).showSystemError(desc);
             }
         } else if (commandId == Command.FB_LOGIN) {
-            if (mLanaProgressBar != null) {
-                mLanaProgressBar.dimissProgessDialog();
-                mLanaProgressBar = null;
-            }
+            dismissProgressDialog();
             if (status == LanaMessage.STATUS_OK) {
                 try {
                     JSONObject jo = new JSONObject(result);
                     AppUtils.saveUserInfo(mContext, jo);
                     ToastUtils.MoMoShortToastTopPosition(mContext, getString(R.string.txt_warning_3));
-                    Intent returnIntent = new Intent();
                     // Reports FB_LOGIN as the command type, unlike finishActivity, which reports
                     // LOGIN, so the caller can tell which path signed in.
-                    returnIntent.putExtra(Assets.KEY_COMMAND_TYPE, Command.FB_LOGIN);
-                    getActivity().setResult(Activity.RESULT_OK, returnIntent);
-                    getActivity().finish();
+                    finishWithResult(Command.FB_LOGIN);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -387,10 +378,28 @@
      * password login, after the message dialog, and after register or forgot-password return OK.
      */
     private void finishActivity() {
+        finishWithResult(Command.LOGIN);
+    }
+
+    /**
+     * Returns RESULT_OK with the given command type under KEY_COMMAND_TYPE and closes the host.
+     */
+    private void finishWithResult(int commandType) {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra(Assets.KEY_COMMAND_TYPE, Command.LOGIN);
+        returnIntent.putExtra(Assets.KEY_COMMAND_TYPE, commandType);
         getActivity().setResult(Activity.RESULT_OK, returnIntent);
         getActivity().finish();
     }
 
+    /**
+     * Dismisses the progress dialog if one is showing and clears the field so the next request
+     * creates a new one.
+     */
+    private void dismissProgressDialog() {
+        if (mLanaProgressBar != null) {
+            mLanaProgressBar.dimissProgessDialog();
+            mLanaProgressBar = null;
+        }
+    }
+
 }
